An author's display name can be missing from a work's metadata even though the user name is known. Today a co-author with a null display name disappears from the author list, and any author with a blank one is listed without a readable name. That denies credit to people who can be identified. Such authors should be listed under their user name, whether the metadata comes from the domain, database, network or catalogue form, and confirmed ones should also count as primary authors. Non-blank names must stay exactly as they are, and a co-author without an id or user name should still be left out.

WorkMetaInfo.toAuthors adds a co-author only when the id, the FIO and the user name are all non-null. The catalogue builder applies the same three-part condition to its single co-author. The FIO is the display name, so a co-author who has an account id and a user name but no display name fails the check and is silently left out. The resulting list then looks complete although one of the people who wrote the work is absent.

The same gap appears in a milder form when the display name is present but blank. A blank string is not null, so it passes the check and goes straight into Author as the name. The main author has no check at all: authorFIO in toAuthors and authorFio in the catalogue builder are passed through unchanged. In each of these cases the list holds an entry that a reader cannot recognise, although authorUserName or coAuthorUserName would serve perfectly well as a label.

The cause is that the condition treats the three values as equally necessary, and they are not. The id and the user name say which account is meant, while the FIO only says how to present that account. A missing label is a reason to choose another label, not to drop the person. I therefore want the condition to depend on the id and the user name only, and the name to be resolved separately.

The rule for the name is short: use the display name if it contains something other than whitespace, otherwise use the user name. I put it in one private function, nameOrUserName, because it is needed for the main author and both co-authors in toAuthors, and for the main author and the co-author in the catalogue builder. Five inline copies would invite the two builders to drift apart. The function accepts a nullable display name and a non-null user name, so it always returns a non-null String, which suits the Author constructor in the same way as the smart-cast value did.

I considered going further and also accepting a co-author whose user name is null, with the FIO standing in for it. I decide against that. Showing a login where a full name is expected is harmless, but storing a full name in the user name position would produce a login that does not exist, and other code probably uses that value to identify or open a profile. So an id of 5 with a null user name is still skipped, as the existing comment describes, and only the part of that comment about the name has to change.

Take a work whose first co-author has id 5, a null coAuthorFIO, the user name "reader5" and coAuthorConfirmed set to true. Under the present condition the null FIO makes the whole check false, and the list contains no entry for id 5. With the new condition the id and user name are enough, nameOrUserName returns "reader5", and the list gains an Author with id 5, "reader5" as both name and user name, and confirmed true.

Now take a main author with id 1, an authorFIO of two spaces and the user name "writer1". At present the Author receives the two spaces as its name. Afterwards it receives "writer1". If the authorFIO is "Anna Petrova" instead, the function returns that string unchanged. I deliberately do not trim a usable name, because surrounding spaces in an otherwise valid name are a separate question and callers may compare those values.

Two consequences are visible to callers. First, a list can now be longer, and if the first co-author was previously dropped, the second one moves from index 1 to index 2. That is the order the builder already intends, with the main author first and then the co-authors in turn. Second, the getPrimary* functions keep confirmed authors from the matching builder, so a confirmed co-author who was missing now appears there too. An unknown confirmation in toAuthors still becomes false, so nobody is promoted to primary by this change.

The database form needs no work of its own, since toAuthorsFromDb converts to the domain object and calls toAuthors, and the header comment says that the network form shares the same path. Only the catalogue builder needs the rule applied separately. The local copies of the FIO values exist for smart-casting, and since the name no longer takes part in a null check, those copies can go. The id and user name locals have to stay, because their null checks still rely on them. I also want the header comment to state the fallback, as it applies to both builders.

Tests should pin down the null and the whitespace-only display name for the first and second co-author in toAuthors and for the co-author in the catalogue builder, and the whitespace-only case for both main authors. They should also check that an ordinary name comes through untouched and that a null user name still leaves the co-author out. One more case is worth having: two co-authors, the first without a display name, with an assertion on the order of all three entries. If the user name is itself blank, the function simply returns it, because there is nothing better to show.

@@ -2,6 +2,7 @@
  * Builds the ordered list of a work's authors from its metadata, whichever form that metadata
  * comes in. The database and network forms are first turned into the domain WorkMetaInfo and then
  * share toAuthors. The catalogue view model has its own builder, which reads only one co-author.
+ * Both builders list an author under the user name when the display name is null or blank.
  * Each getPrimary* function runs the matching builder and keeps only confirmed authors.
  */
 package app.author.today.converter
@@ -18,30 +19,39 @@
 fun WorkMetaInfo.toAuthors(): List<Author> {
     // The main author always comes first and is always marked confirmed, so every getPrimary*
     // result keeps it.
-    val mainAuthor = Author(authorId, authorFIO, authorUserName, true)
+    val mainAuthor = Author(
+        authorId,
+        nameOrUserName(authorFIO, authorUserName),
+        authorUserName,
+        true
+    )
     val authors = mutableListOf(mainAuthor)
 
     // These are copied to locals so that the null checks below can smart-cast them to non-null.
     // Kotlin does not smart-cast properties declared in another module.
     val coAuthorId = this.coAuthorId
-    val coAuthorFIO = this.coAuthorFIO
     val coAuthorUserName = this.coAuthorUserName
     // Добавляем первого соавтора, если он есть
-    if (coAuthorId != null && coAuthorFIO != null && coAuthorUserName != null) {
-        // A co-author is added only when the id, name and user name are all non-null, so an id of
-        // 5 with a null user name is skipped. An unknown confirmation counts as unconfirmed.
-        val coAuthor = Author(coAuthorId, coAuthorFIO, coAuthorUserName, coAuthorConfirmed ?: false)
+    if (coAuthorId != null && coAuthorUserName != null) {
+        // A co-author is added only when the id and user name are both non-null, so an id of 5
+        // with a null user name is skipped. A missing display name does not drop the co-author.
+        // An unknown confirmation counts as unconfirmed.
+        val coAuthor = Author(
+            coAuthorId,
+            nameOrUserName(coAuthorFIO, coAuthorUserName),
+            coAuthorUserName,
+            coAuthorConfirmed ?: false
+        )
         authors.add(coAuthor)
     }
 
     val secondCoAuthorId = this.secondCoAuthorId
-    val secondCoAuthorFIO = this.secondCoAuthorFIO
     val secondCoAuthorUserName = this.secondCoAuthorUserName
     // Добавляем второго соавтора, если он есть
-    if (secondCoAuthorId != null && secondCoAuthorFIO != null && secondCoAuthorUserName != null) {
+    if (secondCoAuthorId != null && secondCoAuthorUserName != null) {
         val secondCoAuthor = Author(
             secondCoAuthorId,
-            secondCoAuthorFIO,
+            nameOrUserName(secondCoAuthorFIO, secondCoAuthorUserName),
             secondCoAuthorUserName,
             secondCoAuthorConfirmed ?: false
         )
@@ -51,19 +61,36 @@
     return authors
 }
 
+/**
+ * Returns the display name unchanged if it holds any visible text, otherwise the user name.
+ * The user name is never replaced by the display name, because it identifies the account.
+ */
+private fun nameOrUserName(fio: String?, userName: String): String {
+    return fio?.takeIf { it.isNotBlank() } ?: userName
+}
+
 fun WorkMetaInfoDb.toAuthorsFromDb(): List<Author> {
     return this.toDomain().toAuthors()
 }
 
 fun CatalogueWorkViewModelNet.toAuthorsFromCatalogue(): List<Author> {
-    val mainAuthor = Author(authorId, authorFio, authorUserName, confirmed = true)
+    val mainAuthor = Author(
+        authorId,
+        nameOrUserName(authorFio, authorUserName),
+        authorUserName,
+        confirmed = true
+    )
     val authors = mutableListOf(mainAuthor)
     val coAuthorId = this.coAuthorId
-    val coAuthorFIO = this.coAuthorFIO
     val coAuthorUserName = this.coAuthorUserName
-    if (coAuthorId != null && coAuthorFIO != null && coAuthorUserName != null) {
+    if (coAuthorId != null && coAuthorUserName != null) {
         // Here coAuthorConfirmed is passed with no null default, and no second co-author is read.
-        val coAuthor = Author(coAuthorId, coAuthorFIO, coAuthorUserName, coAuthorConfirmed)
+        val coAuthor = Author(
+            coAuthorId,
+            nameOrUserName(coAuthorFIO, coAuthorUserName),
+            coAuthorUserName,
+            coAuthorConfirmed
+        )
         authors.add(coAuthor)
     }
     return authors
